Several helpers here fall back silently, which makes layout and help problems hard to trace. When no combo item carries the requested flag, the selection is simply left unchanged. setDefault ignores components and values it cannot handle without any trace. The help directory lookup quietly switches to English or to the bare base folder when a language folder is missing. Font sizing gives no hint of the size it settled on. Each of these cases should leave a diagnostic record, at a sensible severity. Results, selections and exceptions must stay exactly as they are today.

This class is a grab bag of Swing helpers, and several of them end in a quiet "do nothing" path. setDefaultValueToJComboBoxFromGUIData walks the combo items and selects the first one whose GUIData flag equals the given int. If nothing matches, the loop runs out and the combo keeps whatever it had selected before. A wizard page that passes a stale or wrong constant will show an unexpected default, and nothing records that the lookup failed.

setDefault has two silent paths of its own. A component that is not a JComboBox is ignored. So is a combo that is empty or whose first item is not GUIData. The Integer cast is the one loud path: a wrong value type throws ClassCastException, and a null value throws a NullPointerException from intValue(). Neither exception says which component was being filled.

getLocaleSpecificDirectory is the case users are most likely to hit. It builds "./docs/MSM_MR_help/Languages/<lang>" (or the IR or plain docs variant) and checks whether the folder exists. If it does not, it retries with "en". If English is also missing, it returns the base directory alone. HelpContext passes the result straight into a starthelp command. Take a German locale with no "de" folder: today the method returns the path ending in "Languages" + separator + "en", or just "docs" + separator + "MSM_MR_help" if English is missing too. Help then opens in the wrong language or at the wrong root, and nothing explains why.

getDefaultFont searches font sizes until the bold line height fits the requested height. Its callers ask for heights of 13 or 15 starting at sizes 10 or 12. The size it finally chooses depends on the platform's font metrics. When a property panel looks cramped or oversized, knowing the chosen size and the actual line height is exactly what one needs.

I will use java.util.logging. The file has no logging today, and the standard library needs no new dependency. A single private static final Logger named after the class fits this static utility. Each record is given a level that matches how surprising it is:

- WARNING for a missing flag match, a non-Integer value in setDefault, and the fallback all the way to the base help directory.
- INFO when the locale folder is missing and English is tried.
- FINE for ignored components, the chosen help path and the resolved font size.

Under the default logging setup only INFO and above reach the console, so routine calls add no noise. The one visible difference in default output is that the new INFO and WARNING records go to the console handler, which writes to stderr.

There are other possible designs. I could make setDefaultValueToJComboBoxFromGUIData return whether it matched, but that changes a public signature other code may rely on. I could throw instead of leaving the selection alone, but the current tolerance is documented behaviour of the method. Logging keeps every result, selection and exception exactly as it is. In the mismatch case I record the flag, the combo's name, its item count and the selected index it keeps. That is enough to tell "wrong constant" apart from "combo not populated yet".

setDefault needs care so that no exception changes. I check whether the value is an Integer and log a warning when it is not, with the value's class or "null". I then still perform the same cast, so the same ClassCastException or NullPointerException is thrown afterwards. A null component used to fall through instanceof silently. It still does, and the FINE message prints "null" instead of calling getClass on it. The method's comment about the cast throwing is extended to say the value is logged first.

For the font, computing the extra getFontMetrics height costs something. The FINE record is therefore guarded by isLoggable, and the method does no extra work unless fine logging is enabled. The returned Font is untouched. Every message uses the MessageFormat placeholder form, so parameters are only formatted when the level is active.

For the help lookup, the first log happens before languageCode is overwritten. It reports the folder that was missing and the default Locale. The base-directory warning reports the English folder path that was missing and the directory actually returned. The success branch logs the returned path at FINE. One edge case: if the locale is already English and its folder is missing, the INFO line still says English is being tried. That is accurate, because the method checks the same folder a second time. The comment saying the method falls back to English, then to the base directory, stays true. The comment in the combo loop changes to say a warning is now logged when nothing matches.

A test can install a handler on the class's logger and check several things:

- A combo holding GUIData flags 1, 2 and 3, asked for flag 5, keeps its selected index and produces exactly one WARNING. Asked for flag 2, it selects index 1 and produces no record.
- setDefault on a plain JCheckBox produces only a FINE record.
- setDefault with a String value still throws ClassCastException, after a WARNING.
- With the working directory lacking any Languages folders, getLocaleSpecificDirectory((byte) 1) still returns "docs" + separator + "MSM_MR_help" and emits the INFO then the WARNING.

@@ -12,12 +12,16 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class GUIUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GUIUtils.class.getName());
 
     /**
      * Set the default value of a given component
@@ -31,9 +35,20 @@
         if (component instanceof JComboBox) {
             JComboBox comboBox = (JComboBox) component;
             if (comboBox.getItemCount() > 0 && (comboBox.getItemAt(0) instanceof GUIData)) {
-                // The value must be an Integer; any other type throws ClassCastException.
+                // The value must be an Integer; any other type throws ClassCastException. The bad
+                // value is logged first so the failing component can be identified.
+                if (!(value instanceof Integer)) {
+                    LOGGER.log(Level.WARNING, "setDefault expects an Integer flag for combo box {0} but got {1}",
+                            new Object[]{comboBox.getName(), value == null ? "null" : value.getClass().getName()});
+                }
                 setDefaultValueToJComboBoxFromGUIData(comboBox, ((Integer) value).intValue());
+            } else {
+                LOGGER.log(Level.FINE, "setDefault ignored combo box {0}: it is empty or its first item is not GUIData",
+                        comboBox.getName());
             }
+        } else {
+            LOGGER.log(Level.FINE, "setDefault ignored unsupported component {0}",
+                    component == null ? "null" : component.getClass().getName());
         }
     }
     /**
@@ -43,13 +58,20 @@
      * @param flag int constant value
      */
     public static void setDefaultValueToJComboBoxFromGUIData(JComboBox jcb1, int flag) {
+        boolean matched = false;
         for (int i = 0; i < jcb1.getItemCount(); i++) {
             // The cast assumes every item is GUIData, although only the first item was checked. If
-            // no flag matches, the selection is left unchanged.
+            // no flag matches, the selection is left unchanged and a warning is logged.
             if (((GUIData) jcb1.getItemAt(i)).flag == flag) {
                 jcb1.setSelectedIndex(i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOGGER.log(Level.WARNING, "No GUIData item with flag {0} in combo box {1} ({2} items); selection left at index {3}",
+                    new Object[]{Integer.valueOf(flag), jcb1.getName(), Integer.valueOf(jcb1.getItemCount()),
+                            Integer.valueOf(jcb1.getSelectedIndex())});
         }
     }
 
@@ -89,6 +111,11 @@
                 font = new Font(labelText, Font.BOLD, previousFontSize);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved bold font {0} to size {1} for line height {2} (start size {3}, actual height {4})",
+                    new Object[]{labelText, Integer.valueOf(font.getSize()), Integer.valueOf(stringHeight),
+                            Integer.valueOf(finalFontSize), Integer.valueOf(components.getFontMetrics(font).getHeight())});
+        }
         return font;
     }
 
@@ -118,12 +145,17 @@
         // Falls back to English when the locale folder is missing, then to the base directory if
         // English is missing too. The result is a relative path with no leading "./".
         if (!folder.exists()) {
+            LOGGER.log(Level.INFO, "Help folder {0} not found for locale {1}; trying English",
+                    new Object[]{folder.getPath(), Locale.getDefault()});
             languageCode = "en";
         }
         folder = new File(("." + File.separator) + baseDirectory + relativeSubDirectory + languageCode);
         if (!folder.exists()) {
+            LOGGER.log(Level.WARNING, "English help folder {0} not found; using base directory {1}",
+                    new Object[]{folder.getPath(), baseDirectory});
             return baseDirectory;
         } else {
+            LOGGER.log(Level.FINE, "Using help directory {0}", baseDirectory + relativeSubDirectory + languageCode);
             return baseDirectory + relativeSubDirectory + languageCode;
         }
     }
